The address drop-down can show areas that do not belong to one search. If searchQuery changes after the first page of a list is loaded, the next page is fetched for the new text and appended to results for the old text. A slow answer or failure from an earlier search can also overwrite the empty-result flag or raise an error for the search that replaced it. Every page of a list should answer the query its first page used, and a changed searchQuery should apply from the next new list. Only the latest search should update the empty-result flag and the error state.

Both load lambdas given to GeneralDataSourceFactory read searchQuery at the moment their coroutine runs. That is right for the first page, because a first page is where a new search begins. It is wrong for the later pages, because a page number only means something together with the query it was counted for. The KDoc on searchQuery even states that a change affects loads that start afterwards, and a list that is already half loaded falls under that rule.

Take a first page loaded while searchQuery is "ban". The list receives up to ten areas and the next key 2. The text then changes to "bandung", and the existing list asks for more before it is replaced. At present the later load calls getAreaByQuery("bandung", 2, 10), so the second page of "bandung" lands below the first page of "ban", and the first page of "bandung" never appears in that list. With the query fixed per list, the same load calls getAreaByQuery("ban", 2, 10), which is the real continuation.

The second problem has the same root, since nothing records which search a load belongs to. Suppose a first page for "xq" is slow and a first page for "ban" starts after it. If "ban" answers first with ten areas, emptyState becomes false. When "xq" then answers with nothing, emptyState becomes true, although the current search has results. errorLiveData has the same weakness in both error branches, because a late failure of the abandoned search is reported as if it concerned the current one.

I want one small piece of state that solves both cases. Each first-page load creates an AreaSearch from searchQuery and stores it in currentSearch. A later load takes currentSearch and sends its query instead of reading searchQuery. Both kinds of load keep their own reference in a local value, so when the answer arrives they can check whether their search is still the latest before they touch emptyState or errorLiveData.

The check uses identity, not the query text. If the user searches for "ban", switches to "bandung" and returns to "ban", the first and third searches have equal text but are different searches. Comparing strings would let a late failure of the first one show up during the third. A plain class without equals, compared with ===, separates them without a counter beside the query.

The obvious alternative is to put the query into the paging key, so that each page carries its own text. The keys here are page numbers: the first load hands out 2 and later loads pass params.key.inc(). GeneralDataSourceFactory is declared with only the item type, so its key type is probably fixed to Int for every screen that uses it. Changing a shared helper for this one problem is too much. Another option is to make the searchQuery setter invalidate the data source, but that changes when requests are sent, and callers may well trigger the refresh themselves already.

The data callbacks should still be called for an older search. Its areas are correct for its own list, and the paging library ignores results delivered to a data source that has been invalidated. Skipping the callback would gain nothing and could leave a list that is still in use waiting for its page. So only the writes to the shared LiveData become conditional, while the null before-key, the next key 2 and the increment for later pages stay as they are. The first-page error branch still does not call the callback.

Threading needs a look because currentSearch is mutable. The paging library may call the load lambdas on a background thread, but all access to currentSearch happens inside viewModelScope.launch, and that scope dispatches to the main thread. The assignment and the comparisons therefore cannot overlap. A later load only happens after some first page has supplied a key, so the initial AreaSearch("") is never used for a request. One narrow case remains: a later load of a replaced list that starts after the new first page would use the new query, but that list's data source is invalid by then, so its result is dropped.

There is one visible consequence for callers. Code that changes searchQuery without causing a new list to load will no longer see the new text in later pages, and gets nothing for it until a new list begins. That is the intended outcome, and the KDoc on searchQuery and the file header have to say so. The constructor keeps its single repository parameter, so the dependency injection factory that builds this view model with one argument is unaffected.

A test should use a fake service that records its arguments and lets the test decide when each answer completes. It should load a first page for "ban", set searchQuery to "bandung", request the next page and expect the query "ban" with page 2. A new first page after that should send "bandung" with page 1. A further case should start two first pages, complete the newer one with areas and the older one with an empty list, and expect emptyState to remain false. The same ordering with a failing older load should leave errorLiveData untouched, while a failure of the latest search must still arrive there.

@@ -1,9 +1,10 @@
 /*
- * Pages area search results for an address drop-down, using the current searchQuery and ten items
- * per request. The data source factory calls the repository's getAreaByQuery for the first page
- * and for each later page. It sends an empty-result flag and any errors to the base view model's
- * LiveData. pagedList wraps that factory in LiveData for observers. A nested view model holds only
- * LiveData fields for document OCR state.
+ * Pages area search results for an address drop-down, ten items per request. The data source
+ * factory calls the repository's getAreaByQuery for the first page and for each later page. The
+ * first page takes the current searchQuery, and the later pages of the same list keep that query.
+ * The empty-result flag and any errors go to the base view model's LiveData, but only while their
+ * search is the latest one. pagedList wraps that factory in LiveData for observers. A nested view
+ * model holds only LiveData fields for document OCR state.
  */
 package o
 
@@ -24,39 +25,58 @@
     BaseViewModel2() {
 
     /**
-     * Each load reads this value when it runs, so a change only affects loads that start
-     * afterwards.
+     * The load of a list's first page reads this value when it runs. Later pages of that list keep
+     * the query of its first page, so a change only takes effect once a new list is loaded.
      */
     var searchQuery: String = ""
+
+    /**
+     * The search started by the most recent first-page load. It is only accessed inside
+     * viewModelScope, so every read and write happens on the main thread.
+     */
+    private var currentSearch = AreaSearch("")
 
     // The initial load fetches page 1 and hands out 2 as the next key;
     // later loads fetch the requested page and hand out the one after it.
     val dataSourceFactory =
         GeneralDataSourceFactory<AddressForm>({ _, callback ->
             viewModelScope.launch {
+                // Every first page starts a new search, even when the query text is unchanged.
+                val search = AreaSearch(searchQuery)
+                currentSearch = search
                 handleResult(newHopeRepository.service.getAreaByQuery(
-                    searchQuery,
+                    search.query,
                     1,
                     10
                 ), { response ->
-                    emptyState.value = response.isEmpty()
+                    // A late answer to an older search must not overwrite the latest one's flag.
+                    if (search === currentSearch) {
+                        emptyState.value = response.isEmpty()
+                    }
                     // The null before-key means nothing is loaded ahead of page 1.
                     callback.onResult(response, null, 2)
                 }, {
                     // The error branch never calls the callback, so that load produces no items.
-                    errorLiveData.value = it
+                    if (search === currentSearch) {
+                        errorLiveData.value = it
+                    }
                 })
             }
         }, { params, callback ->
             viewModelScope.launch {
+                // The page number only fits the query that the first page was loaded with,
+                // so searchQuery is not read again here.
+                val search = currentSearch
                 handleResult(newHopeRepository.service.getAreaByQuery(
-                    searchQuery,
+                    search.query,
                     params.key,
                     10
                 ), { response ->
                     callback.onResult(response, params.key.inc())
                 }, {
-                    errorLiveData.value = it
+                    if (search === currentSearch) {
+                        errorLiveData.value = it
+                    }
                 })
             }
         })
@@ -65,6 +85,12 @@
         dataSourceFactory,
         configPagedList(10, 10),
     ).build()
+
+    /**
+     * One search, shared by all pages of a list. Instances are compared by identity, so two
+     * searches for the same text still count as different ones.
+     */
+    private class AreaSearch(val query: String)
 
     /**
      * Nested, not inner, so it holds no reference to the enclosing AddressDropDownViewModel.
